The repeat list forgets which game was chosen in the toolbar's game spinner. Every time the screen starts again, for example after opening a repeat game or starting a new one and coming back, the spinner is rebuilt and lands on the newest game. The list then shows that game's repeat games instead of the ones the user was working on. The same happens when the screen is recreated after the process is killed. The chosen game should survive these returns whenever it still exists. Whoever opens the screen should also be able to name which game to show first.

onStart queries the table's games again on every start, builds a fresh ArrayAdapter of localized start times and hands it to spinnerTableGame. It then picks selectedTableGame from spinnerTableGame.getSelectedItemPosition(), falling back to index 0 when that position is negative. Finally it calls loadRepeatGames. The comment above that line implies the spinner might still hold an earlier choice, but it cannot. Setting an adapter on a Spinner resets its selection to the first item whenever the adapter has items. So right after setAdapter the position is 0 for a non-empty list, or -1 for an empty one. Whatever the user picked before is gone.

Take a concrete case: a table whose games have seqs 12, 9 and 5, newest first. The user picks the second entry, so onItemSelected sets selectedTableGame to seq 9. They tap a repeat game, navigate to the repeat screen, and press back. The fragment instance is probably kept on the back stack, so its fields survive, but onStart runs again. The adapter is replaced, the position reads 0, and selectedTableGame becomes seq 12. The list now shows game 12's repeat games. The user has to pick game 9 again every time they come back, which is the most common path through this screen. onClickNewStart has the same problem, because it navigates away and the return lands on the newest game.

Process death is a second route to the same loss. selectedTableGame is a plain field, and nothing goes into the saved state, so a recreated fragment starts with no memory of the choice either. onCreate only reads selectedTableId and color from the arguments.

What I want is a single notion of which game should be selected when the spinner is next filled. While the fragment lives, the answer is selectedTableGame's own seq, because the field still holds the previous start's choice when onStart begins. It is only replaced near the end of onStart or by the spinner's listener. When selectedTableGame is null, the answer comes from a new long field, requestedTableGameSeq. onCreate fills it from the saved state if that has the key, and otherwise from an optional "selectedTableGameId" argument. A small private helper, currentTableGameSeq, returns one or the other. onSaveInstanceState writes that value under a private constant key, so the saved state and the in-memory path use the same number.

I remember the game by seq rather than by spinner position, and this matters. onStart re-queries tableGameList because games may change on other screens. A new game inserted at the top would shift every position by one, so a saved position of 1 would silently point at a different game. Looking up the seq in the fresh list avoids that. If the game has been deleted, the lookup fails and the screen falls back to the first game, which is what happens today anyway.

The lookup lives in indexOfTableGame. It walks tableGameList and compares getTableGameSeq against the wanted seq, returning -1 when nothing matches. It also returns -1 straight away for seq 0. Bundle.getLong returns 0 for an absent key, as the existing comment in onCreate says, so 0 has to mean "no preference". Table game seqs are probably database row ids and start at 1, so no real game is lost by treating 0 that way. That should be checked against BaccaratDBAdapter's schema, but the existing code already passes 0 as "repeat_game_id" to mean "new", which suggests the same convention.

In onStart I compute the position right after setAdapter and, when it is non-negative, call spinnerTableGame.setSelection(position). That keeps the widget's visible label in line with the list below it. The final assignment then uses the same position, with the existing fallback to 0 for a negative value and null for an empty list. The spinner's listener probably fires again once the spinner lays out, with the restored position. That only repeats loadRepeatGames for the same game, just as today's code already loads once directly and once more from the callback.

In the example above, the new onStart runs with selectedTableGame still at seq 9, so currentTableGameSeq returns 9. indexOfTableGame finds it at index 1, the spinner is set to 1, and selectedTableGame stays seq 9. Now suppose game 9 was deleted elsewhere and the list is 12, 5. The lookup returns -1, the spinner stays on index 0, and selectedTableGame becomes seq 12, the same as the present behaviour. With an empty table the position is -1 and selectedTableGame is null. loadRepeatGames then passes null to the adapter and shows the empty text, and onClickNewStart shows its alert, all unchanged.

For the argument, precedence matters. If the screen was opened with "selectedTableGameId" set to 5 and the user later switched to 12, a recreation must show 12, not 5. So onCreate prefers the saved state when it contains the key. Without saved state, the argument is read, and an absent argument gives 0, meaning the newest game as before. Existing callers that pass only "selectedTableId" and "color" therefore see no difference on first open. I check containsKey rather than a non-zero value, because a saved 0 (nothing chosen, empty table) should still override a stale argument.

Other parts of the file need to change with it. The header comment describes onStart and selectedTableGame, so it gains a sentence about keeping the earlier choice. The comment before the final selection speaks of a negative spinner position meaning nothing is selected, which would now be misleading. It will describe the remembered game and its fallback instead, with a worked example. The delete callback, loadRepeatGames, onResume and onClickNewStart stay as they are. Deleting a repeat game does not touch the table game list, so the selection is unaffected there.

A test should pin down several things. Returning to the screen keeps a non-first game selected, in both the spinner label and the list contents. A game removed while away falls back to index 0. A table with no games still yields a null selection and the empty text. The screen shows the game named by "selectedTableGameId" on first open. It ignores an unknown or zero id and shows the newest game. After a recreation with saved state, it shows the saved choice rather than the argument's.

One more detail: onSaveInstanceState can run after onStop, when selectedTableGame still holds the last choice, so the saved value is correct there too. It can also run before any onStart has set a selection, and then it saves whatever was requested, so a pending request is not dropped.

@@ -3,7 +3,9 @@
  * adapter and empty-text view. It is then filled in onStart, which must run after the base
  * onStart, because that is where the toolbar spinners are found. onStart reloads the table's games
  * into the game spinner. The selection sets selectedTableGame, the one piece of state that
- * loadRepeatGames, the spinner listener and onClickNewStart all share. Each reload reads the
+ * loadRepeatGames, the spinner listener and onClickNewStart all share. onStart keeps the game that
+ * was chosen before, found again by its seq, while it is still in the table; the first choice can
+ * come from the saved state or from the optional "selectedTableGameId" argument. Each reload reads the
  * chosen game's repeat games from the database adapter and pushes them into the list adapter.
  */
 package com.galnerex.casino.baccarat.ui.repeat;
@@ -58,6 +60,14 @@
      * that.
      */
     private BaccaratTableGame selectedTableGame;
+    /**
+     * The seq of the game to choose when the spinner is filled while selectedTableGame is still
+     * null. It comes from the saved state, or else from the optional "selectedTableGameId"
+     * argument, and is 0 when neither has one, in which case the first game is chosen.
+     */
+    private long requestedTableGameSeq;
+
+    private static final String STATE_SELECTED_TABLE_GAME_SEQ = "selectedTableGameSeq";
 
     private final BaccaratDBAdapter baccaratDBAdapter = BaccaratDBAdapter.getInstance();
     private RepeatListRecyclerViewAdapter repeatListRecyclerViewAdapter;
@@ -69,6 +79,19 @@
         // Bundle.getLong and getInt return 0 when the key is absent.
         selectedTableId = getArguments().getLong("selectedTableId");
         color = getArguments().getInt("color");
+        // A saved selection wins over the argument, so a recreated screen shows the game the user
+        // had chosen rather than the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TABLE_GAME_SEQ)) {
+            requestedTableGameSeq = savedInstanceState.getLong(STATE_SELECTED_TABLE_GAME_SEQ);
+        } else {
+            requestedTableGameSeq = getArguments().getLong("selectedTableGameId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TABLE_GAME_SEQ, currentTableGameSeq());
     }
 
     @Override
@@ -123,6 +146,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, spinnerList);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerTableGame.setAdapter(adapter);
+        // Setting the adapter moves the spinner back to the first item, so the earlier choice is
+        // looked up by its seq in the fresh list and selected again. A game that is gone gives -1.
+        int position = indexOfTableGame(currentTableGameSeq());
+        if (position >= 0) {
+            spinnerTableGame.setSelection(position);
+        }
         spinnerTableGame.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -136,9 +165,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A negative position, meaning nothing is selected yet, falls back to the first game. With
-        // three games and position -1, index 0 is chosen. With no games the selection is null.
-        selectedTableGame = tableGameList.isEmpty() ? null : tableGameList.get(spinnerTableGame.getSelectedItemPosition() < 0 ? 0 : spinnerTableGame.getSelectedItemPosition());
+        // The remembered game is chosen when it is still in the list; a negative position falls
+        // back to the first game. With three games and the remembered one at index 2, index 2 is
+        // chosen; with position -1, index 0 is. With no games the selection is null.
+        selectedTableGame = tableGameList.isEmpty() ? null : tableGameList.get(position < 0 ? 0 : position);
         // The list is loaded at once rather than waiting for the spinner callback.
         loadRepeatGames();
     }
@@ -167,6 +197,29 @@
     }
 
     /**
+     * The seq of the chosen game, or the requested one while nothing is chosen yet.
+     */
+    private long currentTableGameSeq() {
+        return selectedTableGame == null ? requestedTableGameSeq : selectedTableGame.getTableGameSeq();
+    }
+
+    /**
+     * Returns the spinner position of the game with the given seq, or -1 when the seq is 0 or no
+     * game in tableGameList has it.
+     */
+    private int indexOfTableGame(long tableGameSeq) {
+        if (tableGameSeq == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tableGameList.size(); i++) {
+            if (tableGameList.get(i).getTableGameSeq() == tableGameSeq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts a new repeat game of the chosen table game.
      */
     public void onClickNewStart(View view) {
